Today the only way to move this dialog to the bottom of the screen, change how much it dims the screen behind it, or make it cancel on a touch outside is to subclass it and override the layout-params hook. Screens that just want an existing dialog placed differently should be able to set these on the instance. Each option should default to the window's current behaviour when unset. The settings must survive the fragment being recreated, for example on rotation, so the dialog does not jump back to its default placement. Subclasses that adjust the layout params themselves should still have the last word.

Right now `initConfig()` builds the whole window set-up in one place. It requests the no-title feature and zeroes the decor padding. It forces `lp.width` to -1 and `lp.height` to -2, then calls the subclass hook `initConfig(lp)`, puts in a transparent `ColorDrawable` background and applies `lp`. Nothing in that path touches gravity, dim amount or touch-outside cancelling. Those stay at whatever the dialog's window and theme give.

The hook is the only way to customise placement, and a hook means a subclass. That is awkward for the common case where one screen wants an existing dialog class at the bottom and another wants it centred. Each variation would need its own subclass, or the subclass would need its own fields and setters. I want the base class to carry those few options on the instance, alongside the callbacks it already holds through `setShowCallback` and `setDissmissCallback`.

The catch is that this is a fragment. After a configuration change the framework rebuilds it through the empty constructor, so any plain field set from outside is lost. The two callbacks share that weakness. They are listeners, though, and usually re-attached by whoever holds the instance. A gravity chosen once at creation time is different. A caller reasonably expects the choice to stick. So the options have to go through the saved instance state. I write them in `onSaveInstanceState` and read them back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so they are in place when `initConfig()` runs, and restoring later, in `onViewStateRestored`, would be too late. The keys are prefixed with the class name so they will not collide with the keys `DialogFragment` stores itself or with anything a subclass saves.

I considered fragment arguments as the storage instead. They persist on their own, but subclasses may already use `setArguments`, and arguments cannot be changed once the fragment is added. The saved-state route leaves arguments alone and puts no constraint on when the setters are called.

Each option has to mean "leave it alone" until someone sets it, so that existing dialogs look exactly as they do now. I hold them as `Integer`, `Float` and `Boolean` fields that start out null. `initConfig()` only touches `lp.gravity`, `lp.dimAmount` or the dialog's touch-outside flag when the matching field is non-null. Saving writes a key only when a value is set. Restoring checks `containsKey` before reading, so an unset option stays null across recreation and never turns into 0 or false. A gravity of 0 or a dim of 0 is a real choice, so a sentinel number would be wrong here.

The options go into `lp` after the width and height defaults but before `this.initConfig(lp)`. That keeps the promise that subclasses have the last word. A subclass that already sets `lp.gravity` in its hook behaves as before even if a caller also calls `setGravity`. I update the comment on the hook call to say it now overrides these options too.

Setting `lp.dimAmount` alone does nothing unless the window has `FLAG_DIM_BEHIND`. Dialog themes usually set it, but a subclass theme may not, so when a dim amount is given I OR the flag into `lp.flags`. `setDimAmount` rejects values outside 0 to 1 with an `IllegalArgumentException`, because the window treats that range as the meaningful one and anything else is a caller mistake.

Touch-outside cancelling is not a layout param; it is a method on the dialog, so I call `getDialog().setCanceledOnTouchOutside(...)` in the same block. The platform's `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. As far as I can tell `DialogFragment` re-applies its own cancelable setting to the dialog after the view is created. A fragment made non-cancelable with `setCancelable(false)` should therefore probably still ignore outside touches. That interaction still has to be checked on a device.

For a worked example, take a caller who creates a dialog and calls `setGravity(Gravity.BOTTOM)`, which is 80, then `setDimAmount(0.3f)`, then `show(manager)`. Today neither setter exists. The dialog comes up at the default position with the theme's dim, and the only alternative is a subclass setting `lp.gravity = 80` in `initConfig(lp)`. With the new lines, `initConfig()` sets `lp.width` -1, `lp.height` -2, `lp.gravity` 80 and `lp.dimAmount` 0.3 with the dim flag on, then runs the hook, then applies. When the device rotates, `onSaveInstanceState` writes 80 and 0.3 under their keys. The rebuilt instance reads them in `onCreate`, and the recreated window comes up at the bottom again. A dialog on which no setter was called writes no keys and restores nothing. Its `lp` gets the same width and height as today and nothing else, so existing dialogs are unchanged.

One limit I accept is that the setters only store the value. The value takes effect the next time the dialog's window is set up in `onCreateView`. Calling `setGravity` while the dialog is already on screen does not move it. Calling `show()` on a visible dialog also does not re-apply the options, since that branch only re-runs `initView()` and `fillData()`. I say so in the setter comments. Live updates would mean changing the visible window's attributes from a setter, which is a separate feature.

I follow the file's style: no `@Override` annotations, `this.` on every member access, and setters that return void like the existing ones. No new import is needed, because `WindowManager` is already imported and the Gravity constant is only mentioned in a comment. I also extend the class comment to mention the new options and that they survive recreation.

A test should pin down several things. A fresh dialog with no setters leaves `lp.gravity` and `lp.dimAmount` at the window defaults and writes none of the three keys to the saved bundle. After `setGravity(80)` and a save/restore cycle through a new instance, `lp.gravity` is 80 before the hook runs. A subclass that sets gravity in `initConfig(lp)` still wins over the setter. `setDimAmount(1.5f)` throws, while `setDimAmount(0f)` is kept and restored as 0 and not treated as unset. `setCanceledOnTouchOutside(false)` survives recreation as false and not as missing.

@@ -2,7 +2,9 @@
  * A DialogFragment base class that inflates a subclass layout and binds it with ButterKnife. It
  * sets up an untitled, full-width, wrap-height window, then calls initView and fillData once view
  * state is restored. It sits in the support package so it can write DialogFragment's package-level
- * mShownByMe and mDismissed flags.
+ * mShownByMe and mDismissed flags. Callers can also set the window gravity, dim amount and
+ * touch-outside cancelling without subclassing; these survive recreation through the saved
+ * instance state.
  */
 package android.support.v4.app;
 
@@ -25,8 +27,32 @@
 	private View rootView;
 	private ShowCallback showCallback;
 	private DismissCallback dissmissCallback;
+	// Window options set by callers; null leaves the window default untouched.
+	private Integer gravity;
+	private Float dimAmount;
+	private Boolean canceledOnTouchOutside;
+
+	private static final String STATE_GRAVITY = "BaseDialogFragment:gravity";
+	private static final String STATE_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
 
 	public BaseDialogFragment() {
+	}
+
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView, so initConfig sees the options after recreation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_GRAVITY)) {
+				this.gravity = savedInstanceState.getInt(STATE_GRAVITY);
+			}
+			if (savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+				this.dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+			}
+			if (savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+				this.canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+			}
+		}
 	}
 
 	@Nullable
@@ -46,6 +72,20 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only options that were set are written, so unset ones stay unset after recreation.
+		if (this.gravity != null) {
+			outState.putInt(STATE_GRAVITY, this.gravity);
+		}
+		if (this.dimAmount != null) {
+			outState.putFloat(STATE_DIM_AMOUNT, this.dimAmount);
+		}
+		if (this.canceledOnTouchOutside != null) {
+			outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+		}
+	}
+
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Runs after ButterKnife binding, and again on every restore.
@@ -62,7 +102,18 @@
 		// match parent width, wrap content height
 		lp.width = -1;
 		lp.height = -2;
-		// Subclass hook that can change lp before it is applied.
+		if (this.gravity != null) {
+			lp.gravity = this.gravity;
+		}
+		if (this.dimAmount != null) {
+			lp.dimAmount = this.dimAmount;
+			// Dimming only takes effect with this flag set.
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		if (this.canceledOnTouchOutside != null) {
+			this.getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+		}
+		// Subclass hook that can change lp before it is applied, so it wins over the options above.
 		this.initConfig(lp);
 		// A ColorDrawable with no color is transparent.
 		window.setBackgroundDrawable(new ColorDrawable());
@@ -146,6 +197,33 @@
 		this.showCallback = showCallback;
 	}
 
+	/**
+	 * Sets the window gravity, such as Gravity.BOTTOM. Takes effect the next time the dialog
+	 * window is set up, not on a dialog that is already showing.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
+	/**
+	 * Sets how much the screen behind the dialog is dimmed, from 0 (none) to 1 (fully dark).
+	 * Takes effect the next time the dialog window is set up.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (dimAmount < 0f || dimAmount > 1f) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		this.dimAmount = dimAmount;
+	}
+
+	/**
+	 * Sets whether touching outside the dialog cancels it. Takes effect the next time the dialog
+	 * window is set up.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
 	public interface DismissCallback {
 		void dismiss();
 	}
